Loading the summary-to-assay grouping and running the per-assay scaffold query are slow whenever the results are large. Both queries run with the JDBC driver's default fetch size, so a long result comes back a few rows per round trip. The grouping loop also does extra work on every row, even though the rows already arrive sorted. These two queries drive the whole assay-to-scaffold pass, so their cost adds up. They should stream their rows in far fewer round trips and do less per row. Results, ordering and exceptions must stay exactly as they are today.

The class keeps one connection open with autocommit off and two queries on it. getSummaryAIDs runs SQLGetSummaryAIDs once through a plain createStatement() and builds a TreeMap from summary to the list of aids that share it. pstmGetScaffolds is prepared once in the constructor. Its whole purpose is reuse: it is executed again and again with a different aid bound each time, and it returns every scaffold found among that assay's active compounds. Both are the hot paths of this class. One scans the whole assay table, and the other runs once per assay.

Neither statement says anything about fetch size or cursor type. The driver then uses its defaults. For the Oracle driver loaded in the static block, the default row prefetch is small, ten rows. Every ResultSet.next() that runs past the prefetched block costs a network round trip. The summary query returns one row per assay that has a summary, which can easily run into tens of thousands of rows. The scaffold query can return hundreds or thousands of scaffolds for a large screen, and it repeats for every aid. Most of the time is therefore spent waiting on round trips, not on reading data.

The fix I want is to ask for a large fetch size on both statements. I also want to request forward-only, read-only cursors explicitly, since that is all either caller needs, and it is already what createStatement() and prepareStatement() give by default. I will add a single constant for the fetch size next to the existing FP_ constants, so both statements share one tunable number. I am choosing 1000. The rows are narrow: the summary query returns two short strings, and the scaffold query returns a scaffold string, an id and two numbers. A thousand rows per fetch is a modest buffer and still cuts the round trips by two orders of magnitude. For the prepared statement, setting the fetch size once in the constructor is enough. The setting sticks to the statement and applies to every executeQuery on it, so each per-aid execution benefits without any change at the call site.

An alternative the code suggests is setting the fetch size on each ResultSet after execution. That comes too late for the first block, which the driver may already have fetched by then. Setting it on the statement is the right level. I also considered a connection-wide default through driver-specific properties. That would tie the class to one vendor's property names and reach beyond these two queries, so I am staying with the standard Statement API.

The second cost is per row inside getSummaryAIDs. Each row looks its columns up by name, which makes the driver resolve "aid" and "summary" against the result metadata every time. Each row also does a TreeMap.get, which is a log-n chain of String comparisons, even though the query orders by summary. Because of that ordering, rows with equal summaries arrive back to back. I will read the columns by position: 1 is aid and 2 is summary, matching the select list in SQLGetSummaryAIDs. I will also remember the previous row's summary and list. When the summary matches the previous one, the aid goes straight onto the same list. Only when the summary changes does the loop fall back to the map lookup and create a new list if needed.

Correctness does not depend on the database collating summaries exactly the way String.compareTo does. The shortcut only fires on String.equals with the immediately preceding summary. If a summary reappears after a different one, the map lookup still finds its existing list. So the map contents, the key order that TreeMap imposes, and the order of aids within each list are all the same as today. The query filters out null summaries, so summary.equals is never called on null. Under the old code a null key would have thrown from the TreeMap anyway, so even that path behaves no worse. On the first row, list is null, which forces the lookup. That is why the condition checks list before comparing strings.

Take rows (1,"A"), (2,"A"), (3,"B"). The current loop does three name-based column lookups per column and three TreeMap.get calls, then creates lists for "A" and "B". The new loop does a lookup for row one, appends row two directly, and does a lookup for row three. That is two gets instead of three, with the same result {A=[1, 2], B=[3]}. With 25,000 summary rows, a prefetch of ten means about 2,500 round trips. At 1000 it means about 25.

The documentation has to follow. The header comment gains a sentence saying both queries read forward only with a large fetch size. The javadoc on getSummaryAIDs gains a sentence on reusing the previous row's list, and it still correctly states the key order and the per-list order. Nothing else in the class changes. shutdown still closes the prepared statement and then the connection, and rset and stm are closed as before.

A test against a small table should pin down a few cases. First, repeated, interleaved and single-row summaries come back with the same map as before. That includes a summary whose rows are not contiguous, such as when the collation orders differently from Java. Second, aids within a list keep query order. Third, pstmGetScaffolds reports getFetchSize() equal to the new constant and still returns the same ranked rows for a given aid after several executions with different bindings.

@@ -1,7 +1,9 @@
 /*
  * Relates assays to scaffolds. getSummaryAIDs groups assay ids by their summary value, and the
  * prepared scaffold query ranks the scaffolds found among one assay's compounds. Both use one
- * connection with autocommit off. shutdown closes the statement first and then the connection.
+ * connection with autocommit off, and both read forward only with a large fetch size so that
+ * long results come over in few round trips. shutdown closes the statement first and then the
+ * connection.
  */
 package mlbd;
 
@@ -25,6 +27,12 @@
     static final int FP_SIZE = 16;
     static final int FP_DENS = 2;
     static final int FP_DEPTH = 6;
+
+    /**
+     * Rows fetched per round trip for both queries. The driver default is
+     * small, which turns every long result into many network round trips.
+     */
+    static final int FETCH_SIZE = 1000;
     
 
     /**
@@ -52,25 +60,39 @@
     MLBDSar (String dbUrl) throws SQLException {
         con = DriverManager.getConnection(dbUrl);
         con.setAutoCommit(false);
-        pstmGetScaffolds = con.prepareStatement(SQLGetScaffolds);
+        pstmGetScaffolds = con.prepareStatement
+            (SQLGetScaffolds, ResultSet.TYPE_FORWARD_ONLY,
+             ResultSet.CONCUR_READ_ONLY);
+        // the statement is reused for every aid; the fetch size sticks to it
+        pstmGetScaffolds.setFetchSize(FETCH_SIZE);
     }
 
     /**
      * Maps each summary to the list of aids that carry it. The query drops null summaries, which
      * keeps null keys out of the TreeMap. Keys come out in String order, and each list holds its
-     * aids in the query's order.
+     * aids in the query's order. Since the query sorts by summary, rows with the same summary
+     * arrive together, so the previous row's list is reused without a map lookup; a summary that
+     * turns up again later still finds its list in the map.
      */
     Map<String, List<String>> getSummaryAIDs () throws SQLException {
         Map<String, List<String>> aids = new TreeMap<String, List<String>>();
-        Statement stm = con.createStatement();
+        Statement stm = con.createStatement
+            (ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        stm.setFetchSize(FETCH_SIZE);
         ResultSet rset = stm.executeQuery(SQLGetSummaryAIDs);
+        String lastSummary = null;
+        List<String> list = null;
         while (rset.next()) {
-            String aid = rset.getString("aid");
-            String summary = rset.getString("summary");
+            // columns by position: 1 = aid, 2 = summary
+            String aid = rset.getString(1);
+            String summary = rset.getString(2);
 
-            List<String> list = aids.get(summary);
-            if (list == null) {
-                aids.put(summary, list = new ArrayList<String>());
+            if (list == null || !summary.equals(lastSummary)) {
+                list = aids.get(summary);
+                if (list == null) {
+                    aids.put(summary, list = new ArrayList<String>());
+                }
+                lastSummary = summary;
             }
             list.add(aid);
         }
